Every time a switch on the tracking-consent screen reports its value, the view model writes the consent state through SettingAction and sets the group visibilities again, even when nothing has changed. Opening the screen also reads the consent state and checks for the crash module more than once. Make both paths do only the work that is needed: a switch reporting the value it already holds should not rewrite the consent or re-run observers of unchanged values. Real toggles must still be saved at once, a first choice from UNKNOWN must still be recorded, and the logs controls must stay live.

The path that matters here is the one behind each switch. All three update methods assign their LiveData and call saveState, and saveState always calls setTrackingStatus, then setUpLogsControl, then assigns userUIGroupVisibility. Nothing along the way asks whether anything is different from before. A call that carries no news costs as much as a real toggle.

Such calls are easy to produce. The settings activity passes isChecked into the update methods, so they are probably called from checked-change listeners. A switch that starts off and is then set on from the LiveData fires that listener, which hands the view model the value it has just published. With several switches on, opening the screen can therefore mean several identical saves, all on the main thread. I still have to check the order in which the activity attaches listeners and observers.

Take a stored state of USAGE_AND_CRASH_TRACKING_WITH_PII. At creation the crash, usage and user-id switches all become true. If the usage switch then reports true, the present code assigns true again, builds the same state, passes it to setTrackingStatus and sets the user-id group visibility to the value it already has. With my change the LiveData is left alone, the state matches the remembered one, no write happens, and the visibility observers stay quiet.

A real toggle has to behave as it does now. From the same start, switching usage off gives a state covering crash tracking only, with the user id. That differs from the remembered state, so it goes through setTrackingStatus at once and becomes the new remembered state. Switching usage back on differs again and is written again. A test should pin this there-and-back sequence, because a remembered value that is never updated would swallow the second write.

The obvious alternative is to compare the new state with settingAction.consentState at the moment of saving. I prefer not to, because these lines do not settle whether that property reflects a write made through setTrackingStatus or holds what was read when the object was built. If it were the latter, toggling back to the first state would be dropped silently. It would also add a read to every toggle. Keeping savedState in the view model avoids both problems.

Another tempting shortcut is to return early from the update methods when the switch already holds the incoming value. That breaks the UNKNOWN case. There the crash switch stays true if the crash module is present, while the usage switch is off. If the crash switch then reports true, today's code still records a concrete consent. An early return would leave the consent UNKNOWN, which is a different result. So the update methods always go on to saveState, and only the comparison there decides about the write.

With UNKNOWN remembered, the first save always differs, since the switches fold into one of the concrete states. In the example just given that is presumably ONLY_CRASH_TRACKING_WITHOUT_PII, as the user-id switch is false under UNKNOWN. It is written once, and any repeat of the same report is then skipped. The user-id group visibility is still unset at that point, so its first assignment counts as a change and reaches observers.

For the LiveData side I want a small helper that assigns only when the held value differs. LiveData dispatches on every assignment to active observers, whether or not the value is equal. The three tracking switches are safe to treat this way, because the incoming value comes from the switch itself: if the LiveData already holds it, the view and the model agree. The two group visibilities used here are assigned by the view model, so skipping an equal value leaves the views as they were.

The logs switch is the exception. The remote logger setting is written straight through without saveState, so logsSwitchState can lag behind both the setting and the view. Suppose it holds false, the user turns the switch on, and the setting ends up false again for some other reason. An equality check would skip the assignment and leave the switch showing on. Assigning it on each refresh keeps the correction that happens today, so I leave that line unconditional and say why in the comment.

For the same reason I do not cache the presence of the logger module, nor skip setUpLogsControl when the consent is unchanged. The comment in saveState says outright that module presence and logger state are read live, and a stale answer there would be a visible fault. The refresh runs on every call as before; only the assignment of an unchanged logs group visibility drops out.

Creation has its own repeated work. The crash module check runs once for the switch and again in getCrashVisibilityState. The consent state is read for setConsentState and again in getUserIdState. Reading each once and passing the result along gives the same outcome and also guarantees that all the switches come from a single reading. The consent read probably goes to stored settings, so halving it is worthwhile, though the gain is modest beside the skipped writes.

The user-id switch is also assigned twice at creation when anonymityType is not NONE and the consent state is neither NO_TRACKING nor UNKNOWN: first by setUpUserIdSwitch, then by getUserIdState, which always has the last word. With the first assignment gone, the pairs of branches with and without PII in setConsentState become identical, so they can share a body. What remains of setUpUserIdSwitch is purely a visibility rule, and it is the same rule that saveState spells out at its end. One function, setUpUserIdGroup, can serve both.

There is one consequence to accept knowingly. If some other part of the program changes the consent while this view model is alive, an unchanged switch report no longer writes the old state back over it. I think that is better than today's result, but it follows from the skipped write. I also assume that calling setTrackingStatus with an unchanged state has no purpose beyond storing it, and that is worth confirming in SettingAction.

Tests can use a fake SettingAction that counts calls. For each concrete consent state, reporting every switch's current value should produce no setTrackingStatus call, and creation should read the consent once and check the crash module once. From UNKNOWN with the crash module present, a crash report of true should produce exactly one write, and a second report none. An observer on userUIGroupVisibility should hear nothing for a repeat, yet still see GONE when both tracking switches go off. Finally, a logger state changed behind the view model should still reach logsSwitchState on the next report.

@@ -3,8 +3,9 @@
  * tracking, user id and logs, plus visibility for the crash, logs and user-id groups. On creation
  * it derives all of them from the SettingAction's current consent state and module presence. Each
  * update method sets one switch and then calls saveState, which folds the three tracking switches
- * back into one AppticsTrackingState, writes it through SettingAction and refreshes the logs and
- * user-id controls. The remote logger switch is written straight through without saveState.
+ * back into one AppticsTrackingState, writes it through SettingAction if it changed and refreshes
+ * the logs and user-id controls. The remote logger switch is written straight through without
+ * saveState.
  */
 package com.zoho.apptics.ui
 
@@ -25,17 +26,21 @@
     val logsUIGroupVisibility = MutableLiveData<Int>()
     val userUIGroupVisibility = MutableLiveData<Int>()
 
+    // Consent state as read at creation or last written by saveState, which compares against it so
+    // that a switch reporting the value it already has does not write the same consent again.
+    private var savedState = settingAction.consentState
+
     /**
      * Order matters: the crash switch is first set from module presence, then overwritten by
      * setConsentState for every state except UNKNOWN, so under UNKNOWN it stays true when the
-     * crash module exists. getUserIdState then overwrites any user-id switch value set by
-     * setUpUserIdSwitch.
+     * crash module exists. Module presence and consent are each read once and passed along.
      */
     init {
-        crashTrackingSwitchState.value = settingAction.checkCrashModuleIsPresent()
-        setConsentState(settingAction.consentState)
-        crashUIGroupVisibility.value = getCrashVisibilityState()
-        userIdSwitchState.value = getUserIdState()
+        val crashModulePresent = settingAction.checkCrashModuleIsPresent()
+        crashTrackingSwitchState.value = crashModulePresent
+        setConsentState(savedState)
+        crashUIGroupVisibility.value = getCrashVisibilityState(crashModulePresent)
+        userIdSwitchState.value = getUserIdState(savedState)
         setUpLogsControl()
     }
 
@@ -43,8 +48,8 @@
      * Maps consent to the user-id switch: true only for the three WITH_PII states, false for all
      * others, including NO_TRACKING and UNKNOWN.
      */
-    private fun getUserIdState(): Boolean {
-        return when (settingAction.consentState) {
+    private fun getUserIdState(consentState: AppticsTrackingState): Boolean {
+        return when (consentState) {
             ONLY_USAGE_TRACKING_WITHOUT_PII -> {
                 false
             }
@@ -76,35 +81,20 @@
     // shows it, so saveState can read it.
     private fun setConsentState(consentState: AppticsTrackingState) {
         return when (consentState) {
-            ONLY_USAGE_TRACKING_WITHOUT_PII -> {
+            ONLY_USAGE_TRACKING_WITHOUT_PII, ONLY_USAGE_TRACKING_WITH_PII -> {
                 crashTrackingSwitchState.value = false
                 usageTrackingSwitchState.value = true
-                setUpUserIdSwitch(false)
-            }
-            ONLY_USAGE_TRACKING_WITH_PII -> {
-                crashTrackingSwitchState.value = false
-                usageTrackingSwitchState.value = true
-                setUpUserIdSwitch(true)
-            }
-            USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> {
+                setUpUserIdGroup(consentState)
+            }
+            USAGE_AND_CRASH_TRACKING_WITHOUT_PII, USAGE_AND_CRASH_TRACKING_WITH_PII -> {
                 crashTrackingSwitchState.value = true
                 usageTrackingSwitchState.value = true
-                setUpUserIdSwitch(false)
-            }
-            USAGE_AND_CRASH_TRACKING_WITH_PII -> {
-                crashTrackingSwitchState.value = true
-                usageTrackingSwitchState.value = true
-                setUpUserIdSwitch(true)
-            }
-            ONLY_CRASH_TRACKING_WITHOUT_PII -> {
+                setUpUserIdGroup(consentState)
+            }
+            ONLY_CRASH_TRACKING_WITHOUT_PII, ONLY_CRASH_TRACKING_WITH_PII -> {
                 crashTrackingSwitchState.value = true
                 usageTrackingSwitchState.value = false
-                setUpUserIdSwitch(false)
-            }
-            ONLY_CRASH_TRACKING_WITH_PII -> {
-                crashTrackingSwitchState.value = true
-                usageTrackingSwitchState.value = false
-                setUpUserIdSwitch(true)
+                setUpUserIdGroup(consentState)
             }
             NO_TRACKING -> {
                 crashTrackingSwitchState.value = false
@@ -123,39 +113,48 @@
     }
 
     fun updateUserIdSwitchState(state: Boolean) {
-        userIdSwitchState.value = state
+        userIdSwitchState.setIfChanged(state)
         saveState()
     }
 
     /**
-     * Like the other two update methods, this saves at once, so each toggle writes a new consent
-     * state.
+     * Like the other two update methods, this always goes on to saveState, even for a value already
+     * held: under UNKNOWN the consent still has to be written.
      */
     fun updateTrackingState(state: Boolean) {
-        usageTrackingSwitchState.value = state
+        usageTrackingSwitchState.setIfChanged(state)
         saveState()
     }
 
     fun updateCrashTrackingSwitchState(state: Boolean) {
-        crashTrackingSwitchState.value = state
+        crashTrackingSwitchState.setIfChanged(state)
         saveState()
     }
 
     /**
-     * With anonymityType NONE the user-id group is hidden and the switch is left as it was;
-     * otherwise the group shows and the switch takes withPII.
-     */
-    private fun setUpUserIdSwitch(withPII: Boolean) {
-        if (settingAction.anonymityType == AnonymityTypeConsts.NONE) {
-            userUIGroupVisibility.value = View.GONE
-        } else {
-            userUIGroupVisibility.value = View.VISIBLE
-            userIdSwitchState.value = withPII
-        }
-    }
-
-    private fun getCrashVisibilityState(): Int {
-        return if (settingAction.checkCrashModuleIsPresent()) {
+     * Assigns only a value that differs from the one held, since LiveData runs its observers on
+     * every assignment.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
+    /**
+     * Shows the user-id group for any state other than NO_TRACKING, unless anonymityType is NONE.
+     * Runs at start and after each save; the user-id switch is left as it was.
+     */
+    private fun setUpUserIdGroup(state: AppticsTrackingState) {
+        if (state == NO_TRACKING || settingAction.anonymityType == AnonymityTypeConsts.NONE) {
+            userUIGroupVisibility.setIfChanged(View.GONE)
+        } else {
+            userUIGroupVisibility.setIfChanged(View.VISIBLE)
+        }
+    }
+
+    private fun getCrashVisibilityState(crashModulePresent: Boolean): Int {
+        return if (crashModulePresent) {
             View.VISIBLE
         } else {
             View.GONE
@@ -164,14 +163,15 @@
 
     /**
      * Runs at start and after each save; logsSwitchState is set only when the logger module is
-     * present, so otherwise it may stay null.
+     * present, so otherwise it may stay null. It is assigned even when equal: the remote logger
+     * switch is written without updating it, so the value held may lag behind the view.
      */
     private fun setUpLogsControl() {
         if (settingAction.checkLoggerIsPresent()) {
-            logsUIGroupVisibility.value = View.VISIBLE
+            logsUIGroupVisibility.setIfChanged(View.VISIBLE)
             logsSwitchState.value = settingAction.remoteLoggerState
         } else {
-            logsUIGroupVisibility.value = View.GONE
+            logsUIGroupVisibility.setIfChanged(View.GONE)
         }
     }
 
@@ -207,17 +207,14 @@
                 AppticsTrackingState.NO_TRACKING
             }
         }
-        // Persists through SettingAction; the logs group is checked again each time because module
-        // presence and logger state are read live.
-        settingAction.setTrackingStatus(state)
+        // Persists through SettingAction only when the state changed; the logs group is checked
+        // again each time because module presence and logger state are read live.
+        if (state != savedState) {
+            settingAction.setTrackingStatus(state)
+            savedState = state
+        }
         setUpLogsControl()
-        // Shows the user-id group for any state other than NO_TRACKING, unless anonymityType is 0,
-        // as when the screen opens.
-        if (state == AppticsTrackingState.NO_TRACKING || settingAction.anonymityType == AnonymityTypeConsts.NONE) {
-            userUIGroupVisibility.value = View.GONE
-        } else {
-            userUIGroupVisibility.value = View.VISIBLE
-        }
+        setUpUserIdGroup(state)
     }
 
 }
